A shelf card can show a different book from the one it opens. Each card is first resolved for the current profile, and the resolved card is the one drawn. The open action, the local entry, the update badge and the reading position all still come from the unresolved card at the list index. When resolution picks a card with a different ref, the progress and update info belong to another book, and tapping opens that other book. The action and all info on a card should follow the book the card actually shows.

In the id 0 branch, the card at the index goes through ChoiceSetting.resolveEntry with the container, the profile's username and the int from volumes. The result, resolvedCard, is what reaches renderChoice and the first argument of ReaderInfoFactory.create. The rest of the branch ignores it. BookRef ref is taken from card.ref, and the entry map, the shelf state's updates and positions are all looked up with that ref's path. The remembered OpenBookAction is built from card and keyed on card.

So two different books can feed one card. The visuals come from the resolved card. The action and the three pieces of status come from the original. resolveEntry takes a username and a state value, so it probably can hand back a card other than the one at the index. Otherwise there would be little reason to resolve before rendering. Whenever it does, the two disagree.

Take a card at the index whose ref path is "a", resolving to a card whose path is "b". Say the entry map and the positions hold data for "b" only. Today the three lookups use "a" and all give null. ReaderInfoFactory.create then builds info for "b" with no entry, no update and no position, and a tap opens "a". After the fix the lookups use "b" and find the entry and the position, and the tap opens "b". When resolution returns a card with the same path, say "a" in and "a" out, the same keys are used as before and the output is unchanged. That case is probably the common one, so the change carries little risk.

I thought about the other way round: keep everything on the original card and render it instead of resolvedCard. That would throw away the resolution, which is plainly meant to decide what the user sees. Following the resolved card through the whole branch is the smaller and more faithful fix.

I also thought about looking up the resolved path first and falling back to the original path. Mixing the two could pair the resolved card's info with another book's position or update badge, which is the very mismatch I am removing. A miss on the resolved path still yields null, and ReaderInfoFactory.create already receives null today for any missing entry, so that case is handled.

The remember block needs the same care. Its keys become container and resolvedCard, and the action captures resolvedCard. Then a change in the resolution rebuilds the click handler even when the item at the index stays the same. There are still exactly two h calls before R(), so the number of changed checks does not change. The OpenBookAction constructor receives a BookCard as before, just a different instance.

While I am in this branch I want the whole card to rest on one consistent view. profileState.getValue() is read twice today, once for resolution and once for ReaderInfoFactory.create. Reading the username once into a local guarantees that resolution and the info use the same profile. shelfState.getValue() is also cast and read twice. I read it once into a BookshelfState local so updates and positions come from the same object. I also compute the path once and keep it as Object, since the maps are raw and only need it as a key. This stays within the purpose: every value on the card should describe the same book for the same user.

Comments must follow. The class header says the info maps are keyed by the card ref's path, and the comment above the remember block names the card. Both become false, so I reword them to say the resolved card. The comment on the lookups keeps its note that a missing entry passes on as null, because that still holds. The id 0 guard, the f0(1512426814) and q(false) group pairing and the keyword branch stay as they are.

A test should compose one shelf item whose card resolves to a card with a different path. The entry map, updates and positions should be filled under the resolved path only. It should then check that the info given to the renderer carries that entry, update and position, and that invoking the click opens the resolved card. A second case should resolve a card to itself and check that nothing changes. A third should change only the resolution result between recompositions and confirm that the click handler is rebuilt.

One more thing is worth checking later, though it does not block this fix. If other screens open books from resolved cards through their own paths, their behaviour should probably match. That lies outside this file, so I leave it.

@@ -2,8 +2,9 @@
  * Supplies lazy-list item content, called with the item scope, index, composer and change flags.
  * It renders either one shelf book card or one row of keyword chips, chosen by the id. Id 0 takes
  * the card at the index and resolves it with the container, the current profile's username and an
- * int state. It then renders the card with info built from the entry map and from the shelf
- * state's update and position maps, all keyed by the card ref's path. The other id takes a list of
+ * int state. It then renders the resolved card with info built from the entry map and from the
+ * shelf state's update and position maps, all keyed by the resolved card ref's path, and opens the
+ * resolved card on click, so the card never shows one book and opens another. The other id takes a list of
  * measured keywords at the index and lays them out in one row with fixed chip spacing. Each chip
  * is marked included or excluded by membership in two name sets.
  */
@@ -99,30 +100,35 @@
                     if (composer.W(flags & 1, (flags & 0x93) != 146)) {
                         BookCard card = (BookCard) items.get(index);
                         composer.f0(1512426814);
+                        // The username is read once so that resolution and the info below are
+                        // built for the same profile.
                         Profile profile = (Profile) profileState.getValue();
+                        String username = profile != null ? profile.username : null;
                         BookCard resolvedCard = ChoiceSetting.resolveEntry(container, card,
-                                profile != null ? profile.username : null, ((w0.h1_2) volumes).g(), composer);
-                        BookRef ref = card.ref;
-                        // The open action is rebuilt when either the container or the card
-                        // changes; otherwise the remembered one is reused.
-                        boolean changed = composer.h(container) | composer.h(card);
+                                username, ((w0.h1_2) volumes).g(), composer);
+                        // Everything below follows the resolved card, which may differ from the
+                        // card at the index, so the action and the info match what is shown.
+                        BookRef ref = resolvedCard.ref;
+                        // The open action is rebuilt when either the container or the resolved
+                        // card changes; otherwise the remembered one is reused.
+                        boolean changed = composer.h(container) | composer.h(resolvedCard);
                         Object rememberedValue = composer.R();
                         if (changed || rememberedValue == empty) {
-                            rememberedValue = new OpenBookAction(container, card, 0);
+                            rememberedValue = new OpenBookAction(container, resolvedCard, 0);
                             composer.q0(rememberedValue);
                         }
                         f9.a_2 onClick = (f9.a_2) rememberedValue;
-                        // All three lookups use the same ref path as key. A missing entry yields
-                        // null, which is passed on to ReaderInfoFactory.create unchanged.
-                        BookEntry entry = (BookEntry) ((Map) build).get(ref.getPath());
-                        BookUpdateInfo updateInfo =
-                                (BookUpdateInfo) ((BookshelfState) shelfState.getValue()).updates.get(ref.getPath());
-                        Position syncStatus =
-                                (Position) ((BookshelfState) shelfState.getValue()).positions.get(ref.getPath());
-                        Profile profile2 = (Profile) profileState.getValue();
+                        // All three lookups use the resolved ref path as key and read one shelf
+                        // state. A missing entry yields null, which is passed on to
+                        // ReaderInfoFactory.create unchanged.
+                        Object path = ref.getPath();
+                        BookEntry entry = (BookEntry) ((Map) build).get(path);
+                        BookshelfState bookshelf = (BookshelfState) shelfState.getValue();
+                        BookUpdateInfo updateInfo = (BookUpdateInfo) bookshelf.updates.get(path);
+                        Position syncStatus = (Position) bookshelf.positions.get(path);
                         ChoiceSetting.renderChoice(resolvedCard, onClick, null,
                                 ReaderInfoFactory.create(resolvedCard, entry, updateInfo, syncStatus,
-                                        profile2 != null ? profile2.username : null, true),
+                                        username, true),
                                 false, false, false, false, null, composer, 0, 500);
                         // Pairs with the f0(1512426814) call above.
                         composer.q(false);
